The preferences screen does not show which orientation is currently chosen. The orientation entry always displays the fixed summary text from the preference XML. To see the active setting, users have to open the list. Changing it also clears all panels, so the screen should make the current choice visible at a glance.

The orientation preference's summary should show the selected entry when the screen opens and update as soon as the user picks another one. When no entry is selected, or the preference is not a list, the original summary text from the XML should remain.

The fragment's onCreate loads the preferences from R.xml.prefs. It fills in the version summary and wires the licenses dialog. It then registers itself on the default shared preferences. onSharedPreferenceChanged reacts only to the key "orientation_pref" and calls App.getPanelManager().clearAll(). Nothing in the fragment touches the orientation preference's summary. Whatever the XML provides stays on screen no matter which value is stored. The user has no feedback about the current orientation, which matters because changing it resets every panel.

The fix is a small private helper in the fragment. It looks up "orientation_pref". If that preference is a ListPreference, it sets the summary to its getEntry(). I call the helper once in onCreate, after the listener is registered, so the screen opens with the right text. I call it again in onSharedPreferenceChanged, after clearAll, so the summary follows the user's choice. ListPreference.setValue stores its new value before it persists, and persisting is what fires the shared preference listeners. So getEntry() already returns the new choice when the callback runs.

I considered writing a separate Preference.OnPreferenceChangeListener on the orientation preference, as the licenses preference does with its click listener. But the fragment already receives every orientation change through onSharedPreferenceChanged. A second listener would split the orientation handling across two places for no gain. Reusing the existing branch keeps the panel reset and the summary refresh together. I update the comment on that branch so it no longer says the only effect is the panel reset.

The XML summary must not be lost. getEntry() returns null when the stored value matches none of the entry values, or when nothing is stored yet. In that case showing an empty summary would be worse than today. So onCreate keeps the preference's original summary in a field before the first refresh, and the helper falls back to it whenever there is no entry. I use an instanceof check rather than a cast. If the preference were ever declared as another type, the helper simply restores the XML summary instead of throwing. If findPreference returns null, the helper does nothing.

The listener is registered in onCreate and is never unregistered in this class. So onSharedPreferenceChanged can probably still run after the fragment has been detached, for example if the orientation changes while the screen is gone. The panel reset must keep happening in that case exactly as now. Only the summary refresh needs a guard. The helper returns early when isAdded() is false, so it never calls findPreference on a detached fragment. The clearAll call stays unconditional, in the same position, and is followed by the refresh.

An example makes the difference concrete. Suppose the list's entries include a label such as "Landscape" for a stored value "landscape". Today, after picking it, the orientation row still shows the fixed XML summary, and the panels are cleared. With the helper, the panels are cleared the same way and the row then reads "Landscape". Reopening the screen later shows "Landscape" immediately, because onCreate runs the helper. If the stored value is something the list does not know, getEntry() is null and the row shows the XML summary, just as it does today.

Only one new import is needed, android.preference.ListPreference, placed alphabetically before Preference. No keys, stored values or public names change. The version and licenses preferences and the activity's service binding are untouched. The callers that start PanopticPreferenceActivity with a plain Intent keep working unchanged.

A test should open the screen with a known stored orientation value and check that the summary equals that value's entry label. It should then change the value through the ListPreference and check that the summary follows and that clearAll is still invoked. It should also store a value absent from the entry values and confirm the XML summary is shown. Finally, it should fire an orientation change after the fragment is detached and confirm that nothing throws while the panels are still cleared.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -87,6 +88,11 @@
 	 * 
 	 */
 	public static class PrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+		
+		/**
+		 * Summary that the XML gives orientation_pref, shown whenever no entry is selected.
+		 */
+		private CharSequence mOrientationSummary;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -126,15 +132,43 @@
 			// The PreferenceFragment default store is these default shared preferences, so edits
 			// made on this screen reach onSharedPreferenceChanged.
 			prefs.registerOnSharedPreferenceChangeListener(this);
+			
+			Preference oPref = findPreference("orientation_pref");
+			if (oPref != null) {
+				mOrientationSummary = oPref.getSummary();
+			}
+			updateOrientationSummary();
 		}
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			// Only orientation_pref triggers the panel reset; every other key is ignored.
+			// Only orientation_pref triggers the panel reset and the summary refresh; every other key
+			// is ignored.
 			if(key.equals("orientation_pref")) {
 				Log.d(tag, "onSharedPreferenceChanged: " + key);
 				App.getPanelManager().clearAll();
-			}
+				updateOrientationSummary();
+			}
+		}
+		
+		/**
+		 * Shows the selected orientation entry as the summary of orientation_pref. Falls back to the
+		 * XML summary when the preference is not a list or holds no known value. Does nothing once
+		 * the fragment is no longer added.
+		 */
+		private void updateOrientationSummary() {
+			if (!isAdded()) {
+				return;
+			}
+			Preference oPref = findPreference("orientation_pref");
+			if (oPref == null) {
+				return;
+			}
+			CharSequence entry = null;
+			if (oPref instanceof ListPreference) {
+				entry = ((ListPreference) oPref).getEntry();
+			}
+			oPref.setSummary(entry != null ? entry : mOrientationSummary);
 		}
 		
 	}
